Every soundbank built from a plain audio file comes out anonymous. The soundbank and its one instrument keep whatever default names the underlying classes give, so when several samples are loaded a synthesizer UI or instrument list cannot tell them apart. When the audio comes from a file or a URL, the soundbank and its instrument should both be named after the source's file name without its extension: "piano.wav" should give "piano". Plain input streams have no name and should behave exactly as today. A caller that already holds an audio stream should be able to supply a name itself.

The reader has three public routes and one shared worker. The URL route opens an AudioInputStream and hands it to getSoundbank(AudioInputStream). The InputStream route does the same after setting a mark. The File route only checks the format, then points a ModelByteBufferWavetable at the whole file. Both the AudioInputStream worker and the File route then build the same structure: a ModelPerformer holding the oscillator, a SimpleInstrument holding the performer, and a SimpleSoundbank holding the instrument. Neither path calls a setter on the soundbank or the instrument. Whatever reaches a player is labelled with the class defaults, whatever those are, and every sample loaded through this reader looks identical.

The information needed for a better label is already in hand on two of the routes. The URL route has the URL, and the File route has the File. Only the bare InputStream route has nothing to go on. The gap is not a missing data source. The name simply gets dropped on the floor before construction.

The first step is to pull the duplicated construction into one private helper that takes the oscillator and an optional name. It sets the name on both the SimpleSoundbank and the SimpleInstrument when the name is non-null, and otherwise leaves them untouched. Two copies of the same seven lines would each need the naming logic, and they would drift. With one helper the File route and the stream worker both shrink to building their oscillator and returning the helper's result. The null check matters because it keeps the unnamed case exactly as it is now. I would rather not invent a placeholder like "untitled" that some caller might start to depend on.

Both SimpleSoundbank and SimpleInstrument come from the com.sun.media.sound package the file already imports. They expose setName, so no new import or type is needed. The instrument is named as well as the soundbank, because program lists usually show instrument names and this soundbank only ever has one instrument.

For deriving the name I want one small static function that works on a slash-separated string. It takes everything after the last '/' and cuts at the last '.' when that dot is past position zero. If nothing is left, it returns null. The File route passes file.getName(), which already strips directories using the platform separator, so backslash paths on Windows are handled before my function sees them. The URL route passes url.getPath(). For a "file:/data/sounds/piano.wav" URL the path is "/data/sounds/piano.wav", which gives "piano". For a jar URL such as "jar:file:/lib/x.jar!/sounds/strings.wav", getPath returns "file:/lib/x.jar!/sounds/strings.wav". The last segment is still "strings.wav", which gives "strings". Using getPath rather than toString also keeps any query string out of the name.

Some edge cases need a decision. A path that ends in a slash, like "file:/data/sounds/", leaves an empty segment, so the function returns null and the soundbank keeps its defaults, the same as today. A dotfile such as ".wav" has its dot at index 0. I leave it alone, so the name is ".wav" rather than an empty string. "archive.tar.gz" loses only the last extension and becomes "archive.tar". A name with no dot passes through unchanged. A null path returns null. Percent escapes in URL paths are not decoded, so "my%20piano.wav" becomes "my%20piano". Decoding would need URLDecoder, which treats '+' as a space and would mangle legitimate file names. A raw but faithful name seems the safer choice for now.

The AudioInputStream entry point is public and may have callers elsewhere, probably a loader that tries readers in turn. I keep its signature and behaviour. It now delegates to a new public overload that takes the stream plus a name, passing null. So anyone calling it today gets exactly what they got before: an unnamed soundbank, or null on failure. The new overload holds the old body unchanged, including the chunked read for unknown lengths, the readFully path for known lengths, and the catch-all that returns null. The only difference is the final step, which goes through the helper with the given name. A caller that opened the stream itself and knows where it came from can now pass a label in.

The URL route switches from the one-argument call to the two-argument one, supplying nameFromPath(url.getPath()). Its exception handling and the close of the stream stay as they are. The InputStream route does not change in behaviour. It still calls the one-argument form, and I add a comment saying that a bare stream carries no name, so the result stays unnamed. That keeps a later reader from thinking the omission is an oversight. The mark and reset logic around it is untouched.

The File route keeps its format check through AudioSystem.getAudioInputStream and its immediate close. It keeps the oscillator over the whole file from offset 0 with no format argument and the -4800 pitch value. It now returns the helper's result named from file.getName(). For "C:\samples\kick.aiff" on Windows, getName gives "kick.aiff" and the name becomes "kick". Today the same file yields a soundbank and instrument with default names.

One alternative the code suggests is to name things inside the AudioInputStream worker from the stream itself. But AudioInputStream carries a format and a length, not a source, so the name has to come from the caller's side. Another alternative is to set a description or vendor as well. That goes beyond what is being asked, and a name is the field players actually show. Naming only the soundbank and not the instrument would leave the list a user actually browses still anonymous.

The header comment at the top of the file describes the three routes. It should also say that file and URL sources now give their name to the soundbank and instrument while plain streams do not. I add that sentence so the summary stays true. The comment inside the File route about the oscillator covering the whole file stays accurate and needs no change.

A test should pin down several things. A File "piano.wav" yields a soundbank whose getName() and single instrument's getName() both equal "piano". A URL to the same file gives the same result. Reading through the InputStream route gives the same names as before the change, whatever the defaults are, and so does the one-argument AudioInputStream method. The two-argument method with an explicit name applies it to both objects, and with null leaves the defaults. On the pure function, the cases are "/a/b/c.wav" to "c", "/a/b/" to null, ".wav" to ".wav", "x.tar.gz" to "x.tar" and "noext" to "noext". An unsupported file should still return null rather than throw, since the catch clauses on every route are unchanged.

@@ -3,7 +3,9 @@
  * whole sample through one wavetable oscillator. The URL and stream routes decode into an
  * AudioInputStream and copy its bytes into memory. The File route only checks the format and
  * points the oscillator at the file's bytes. Audio that can't be read mostly yields null rather
- * than an exception, so a caller can move on to another reader.
+ * than an exception, so a caller can move on to another reader. When the audio comes from a file
+ * or a URL, the soundbank and its instrument are named after the file name without its extension;
+ * plain streams carry no name and keep the defaults.
  */
 package com.fensavio.play.cn.sherlock.com.sun.media.sound;
 
@@ -39,7 +41,7 @@
             throws InvalidMidiDataException, IOException {
         try {
             AudioInputStream ais = AudioSystem.getAudioInputStream(url);
-            Soundbank sbk = getSoundbank(ais);
+            Soundbank sbk = getSoundbank(ais, nameFromPath(url.getPath()));
             ais.close();
             return sbk;
         } catch (UnsupportedAudioFileException | IOException e) {
@@ -54,6 +56,7 @@
         // results; it holds only while at most 512 bytes are read.
         stream.mark(512);
         try {
+            // A bare stream carries no name, so the soundbank keeps its default names.
             Soundbank sbk = getSoundbank(AudioSystem.getAudioInputStream(stream));
             if (sbk != null)
                 return sbk;
@@ -64,6 +67,15 @@
     }
 
     public Soundbank getSoundbank(AudioInputStream ais)
+            throws InvalidMidiDataException, IOException {
+        return getSoundbank(ais, null);
+    }
+
+    /**
+     * Reads the whole stream into a one-instrument soundbank. When name is not null, both the
+     * soundbank and its instrument carry it; otherwise they keep their defaults.
+     */
+    public Soundbank getSoundbank(AudioInputStream ais, String name)
             throws InvalidMidiDataException, IOException {
         try {
             byte[] buffer;
@@ -85,13 +97,7 @@
                 new DataInputStream(ais).readFully(buffer);
             }
             ModelByteBufferWavetable osc = new ModelByteBufferWavetable(new ModelByteBuffer(buffer), ais.getFormat(), -4800);
-            ModelPerformer performer = new ModelPerformer();
-            performer.getOscillators().add(osc);
-            SimpleSoundbank sbk = new SimpleSoundbank();
-            SimpleInstrument ins = new SimpleInstrument();
-            ins.add(performer);
-            sbk.addInstrument(ins);
-            return sbk;
+            return createSoundbank(osc, name);
         } catch (IllegalArgumentException iae) {
             return null;
         } catch (Exception e) {
@@ -110,17 +116,43 @@
             ais.close();
             ModelByteBufferWavetable osc = new ModelByteBufferWavetable(new ModelByteBuffer(file, (long) 0, file.length()), -4800);
 
-            ModelPerformer performer = new ModelPerformer();
-            performer.getOscillators().add(osc);
-            SimpleSoundbank sbk = new SimpleSoundbank();
-            SimpleInstrument ins = new SimpleInstrument();
-            ins.add(performer);
-            sbk.addInstrument(ins);
-
-            return sbk;
+            return createSoundbank(osc, nameFromPath(file.getName()));
         } catch (UnsupportedAudioFileException | IOException exc) {
             return null;
         }
     }
 
+    /**
+     * Builds the one-instrument soundbank around the given oscillator. When a name is known,
+     * both the soundbank and its instrument carry it; otherwise they keep their defaults.
+     */
+    private static Soundbank createSoundbank(ModelByteBufferWavetable osc, String name) {
+        ModelPerformer performer = new ModelPerformer();
+        performer.getOscillators().add(osc);
+        SimpleSoundbank sbk = new SimpleSoundbank();
+        SimpleInstrument ins = new SimpleInstrument();
+        ins.add(performer);
+        if (name != null) {
+            sbk.setName(name);
+            ins.setName(name);
+        }
+        sbk.addInstrument(ins);
+        return sbk;
+    }
+
+    /**
+     * Takes the last segment of a slash-separated path and drops its extension, so
+     * "/sounds/piano.wav" gives "piano". A leading dot is kept, and percent escapes are left as
+     * they are. Returns null when nothing usable is left.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null)
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.isEmpty() ? null : name;
+    }
+
 }
